When someone shares a place into the app, the share screen only gets anywhere if the shared text holds a line with a link. Text carrying just a place name and an address always ends in the "cannot be shared" alert. A link that is found is searched together with whatever words precede it on that line. If the link search comes back empty or fails, the name and address lines are never tried. A dropped connection is also reported as an empty result. The screen should make full use of what was shared and report connection loss as such.

Today getFullAddressAlongWithPlaceName splits the shared text into lines with the pattern "\\r?\\n+". It walks the lines, keeps the first one for which isStringAnUrl is true, and breaks out of the loop. The whole line goes to getSearchResultWithSharedLocation. If no line matches, the empty string goes there instead. That method checks the network first, then treats the empty string as "no results" and shows the alert built from R.string.locationcannotbeshared. So every other line is thrown away: the place name, the address, anything after the link.

This hurts in three ways. Text with no link can never succeed, even when it plainly names a place. The matcher uses find, so a line such as "Open " followed by a link is searched with the word "Open" still in front. And when the link search fails, through onError, onFailure or an empty list in getFirstPlaceFromSearchList, the presenter gives up straight away, although it already held a name and address it could have tried.

The enum also has INTERNET_CONNECTION_LOST, but nothing uses it. onFailure shows NO_SEARCH_RESULTS_FOUND even when the request failed because the device went offline during the request. NAME_ADDRESS_NOT_AVAILABLE is used only when the intent has no extras or no text. Text made only of blank lines currently reaches the search as an empty string and is reported as "cannot be shared".

My plan is to make the one loop gather two things. The first is the link itself, cut out of its line. The second is a name-and-address string built from the other non-blank lines. The link stays the first thing searched, because a shared link is the most exact pointer. The name and address are kept in a field, fallbackSearchString, as a second try. Without a link, the name and address are searched at once. When neither exists, NAME_ADDRESS_NOT_AVAILABLE is shown.

Cutting the link out needs the matched group, not just a yes or no. isStringAnUrl is part of the contract interface, so I keep its signature and its answer. I move the expression it compiles on every call into a static URL_PATTERN, and a private extractUrl uses the same constant. The expression is copied character for character, so what counts as a link does not change. Because both use one pattern with find, any line that isStringAnUrl accepts gives a non-empty result from extractUrl. The character class has no space in it, so the match ends at the first space and trailing words do not join the link.

Each line is trimmed and blank ones are skipped. The split only treats a run of LFs as one break, so "\r\n\r\n" leaves an empty entry between the two breaks. Trimming also strips a stray carriage return. Later links are ignored, as before, where the loop broke at the first match. Lines holding a link are not added to the name and address. I cap the name and address at NAME_ADDRESS_MAX_LINES, set to 3, and join the lines with ", ". A long shared message would otherwise become one very long query. A name plus an address over one or two lines fits within three.

The retry is a private searchWithFallback. It returns false when the field is null. Otherwise it clears the field before calling getSearchResultWithSharedLocation with the stored string, and returns true. Clearing first means a second empty result or error finds nothing left and shows the alert, so there is no loop. I could have passed the fallback through as an extra parameter, but getSearchResultWithSharedLocation belongs to the interface. A field keeps that signature and the callbacks unchanged. It also works well with the one-shot flow of this screen, which always finishes the activity.

getFirstPlaceFromSearchList calls searchWithFallback on an empty list before showing the no-results alert. onError does the same. onFailure first checks Utils.isNetworkAvailable again. If the network is gone, it clears the fallback and shows INTERNET_CONNECTION_LOST, because a second request would fail the same way. The message is still R.string.nointernetavailable, since displayAlert maps both internet cases to it. If the network is there, onFailure tries the fallback and then shows the no-results alert. A fallback search that starts while offline still hits the network check at the top of getSearchResultWithSharedLocation and shows the internet alert, which is right.

First example: "Name", then "Street 1", then "Open " followed by a link, separated by LF. Today the entries are "Name", "Street 1" and the third line. The loop stops at the third, and "Open <link>" is searched. If that gives nothing, the no-results alert appears. With the change, only the link is searched and "Name, Street 1" is held back. An empty list or an error then leads to a search for "Name, Street 1", and only if that is also empty does the alert appear.

Second example: "Name\r\n\r\nStreet 1". Today the split gives "Name", "" and "Street 1". None is a link, so the empty string is passed on, and with a network the "cannot be shared" alert shows. With the change, "Name, Street 1" is searched directly and the fallback is null, so an empty result shows the same alert as before. Whitespace-only text now shows the name-and-address alert before any network check. Before, it showed the cannot-be-shared or internet alert.

The service is probably a general place search keyed by the query string. A plain name and address should be an acceptable query for it, much as the link line with extra words already was. That still has to be confirmed against the service. getIntentData, the permission methods and displayAlert stay as they are. The activity only creates the presenter, calls the permission pair and calls getIntentData when not finishing, so nothing it relies on moves. I also rewrite the header comment and the comments in the loop and above the callbacks so they describe the new flow.

A test should check several inputs. A link with leading words searches the bare link. Text with no link searches the joined name and address. More than three plain lines are cut to three. An empty result from the link triggers exactly one fallback search and then the alert. An onFailure with the network gone shows the internet alert without a second request. Blank-only text shows the name-and-address alert.

Callers see changes only in which search strings go out and which alert appears. Signatures, the extras passed to the detail screen and the permission behaviour stay the same.

@@ -1,10 +1,11 @@
 /*
  * Turns text shared into the app into an opened place. It reads the shared text from the
- * activity's intent and takes the first line that looks like a URL. After checking the network, it
- * searches with that line and opens the detail screen for the first result. Every failure on the
- * way ends in one blocking alert whose close button finishes the activity: missing text, no URL,
- * no network, a request error or an empty result. It also checks and requests fine location
- * permission for the activity.
+ * activity's intent, cuts out the first link it finds and keeps the other lines as the place name
+ * and address. After checking the network, it searches with the link and opens the detail screen
+ * for the first result. When the link gives no place, or the text holds no link at all, it
+ * searches with the name and address instead. Every failure on the way ends in one blocking alert
+ * whose close button finishes the activity: missing text, no network, a lost connection, a request
+ * error or an empty result. It also checks and requests fine location permission for the activity.
  */
 package sg.qi.searchapp.page.share;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -38,6 +40,22 @@
      * The last alert shown, kept so that a new alert replaces it instead of stacking on top of it.
      */
     AlertDialog alertDialog = null;
+
+    /**
+     * The link pattern, used both to tell whether a line holds a link and to cut the link out.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How many non-link lines of the shared text are taken as the place name and address.
+     */
+    private static final int NAME_ADDRESS_MAX_LINES = 3;
+
+    /**
+     * The name and address from the shared text, searched when the link gives no place. Null when
+     * there is nothing left to try.
+     */
+    private String fallbackSearchString = null;
 
     private enum SituationsEnum {
         INTERNET_NOT_AVAILABLE,
@@ -120,6 +138,21 @@
 
     }
 
+    /**
+     * Searches once more with the kept name and address after the link gave no place. Returns
+     * false when there is nothing left to try, so the caller shows its own alert.
+     */
+    private boolean searchWithFallback() {
+        if (fallbackSearchString == null) {
+            return false;
+        }
+        String searchString = fallbackSearchString;
+        // Cleared before the search so that a second failure ends in the alert instead of a loop.
+        fallbackSearchString = null;
+        getSearchResultWithSharedLocation(searchString);
+        return true;
+    }
+
     public boolean checkFineLocationPermissionFirst() {
         // Runtime permission checks exist only from API 23 (M) on, so older versions return true
         // without asking.
@@ -142,11 +175,12 @@
     @Override
     public void getFirstPlaceFromSearchList(List<Place> searchList) {
         // Only the first result is used; for example, a list of three places opens the first one.
-        // An empty list shows the no-results alert.
+        // An empty list first tries the kept name and address, and shows the no-results alert
+        // only when nothing is left to try.
         if (searchList.size() > 0) {
             Place place = searchList.get(0);
             startDetailsActivity(place.getId(), place.getProvider());
-        } else {
+        } else if (!searchWithFallback()) {
             displayAlert(SituationsEnum.NO_SEARCH_RESULTS_FOUND);
         }
     }
@@ -154,24 +188,49 @@
     @Override
     public void getFullAddressAlongWithPlaceName(Bundle extras) {
         String value = extras.getString(ShareCaptureActivity.SECOND_KEY);
-        // Splits at a line break, LF or CRLF, with a run of LFs counting as one. For example, a
-        // name line, an address line and a URL line give three entries, and the loop stops at the
-        // third.
+        // Splits at a line break, LF or CRLF, with a run of LFs counting as one. Repeated CRLF
+        // breaks leave blank entries, which are skipped below. For example, a name line, an
+        // address line and a URL line give three entries: the URL line gives the link and the
+        // other two give the name and address.
         String[] disIntoLines = value.split("\\r?\\n+");
         String getUrlPart = "";
+        StringBuilder nameAndAddress = new StringBuilder();
+        int nameAndAddressLines = 0;
         for (String data : disIntoLines) {
-            // The matching line is kept whole, including any text before the URL, because the
-            // pattern is found anywhere in the line.
-            if (isStringAnUrl(data)) {
-                getUrlPart = data;
-                break;
-            }
-
-
-        }
-        // When no line matches, the empty string reaches the search, which shows the cannot be
-        // shared alert.
-        getSearchResultWithSharedLocation(getUrlPart);
+            String line = data.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (isStringAnUrl(line)) {
+                // Only the first link is searched, and only the link itself, so text before or
+                // after it on the same line does not reach the search. Later links are ignored.
+                if (getUrlPart.length() == 0) {
+                    getUrlPart = extractUrl(line);
+                }
+                continue;
+            }
+            // Other lines are taken as the name and address, up to the limit, joined by commas.
+            if (nameAndAddressLines < NAME_ADDRESS_MAX_LINES) {
+                if (nameAndAddressLines > 0) {
+                    nameAndAddress.append(", ");
+                }
+                nameAndAddress.append(line);
+                nameAndAddressLines++;
+            }
+        }
+        String nameAndAddressPart = nameAndAddress.toString();
+        if (getUrlPart.length() > 0) {
+            // The link is searched first; the name and address are kept for a second try.
+            fallbackSearchString = nameAndAddressPart.length() > 0 ? nameAndAddressPart : null;
+            getSearchResultWithSharedLocation(getUrlPart);
+        } else if (nameAndAddressPart.length() > 0) {
+            // Without a link the name and address are searched directly, with nothing after them.
+            fallbackSearchString = null;
+            getSearchResultWithSharedLocation(nameAndAddressPart);
+        } else {
+            // Text made only of blank lines has nothing to search for.
+            displayAlert(SituationsEnum.NAME_ADDRESS_NOT_AVAILABLE);
+        }
     }
 
     public void getIntentData() {
@@ -194,20 +253,30 @@
 
             // An empty search string starts no request and shows the cannot be shared alert.
             if (!searchString.equalsIgnoreCase("")) {
-                // Both error callbacks show the no-results alert, and a successful response passes
-                // its data list on so the first place can be picked.
+                // Both error callbacks first try the kept name and address and show the
+                // no-results alert only when nothing is left; a failure after the connection
+                // dropped shows the internet alert instead. A successful response passes its data
+                // list on so the first place can be picked.
                 new ApiGetGoogleSharedService(
                         searchCaptureActivity,
                         null, searchString,
                         Utils.getLanguage(), 1, new ApiResponseInterface<SearchPlaceServiceResponse>() {
                     @Override
                     public void onError(BasicResponse response) {
-                        displayAlert(SituationsEnum.NO_SEARCH_RESULTS_FOUND);
+                        if (!searchWithFallback()) {
+                            displayAlert(SituationsEnum.NO_SEARCH_RESULTS_FOUND);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<SearchPlaceServiceResponse> call, Throwable t) {
-                        displayAlert(SituationsEnum.NO_SEARCH_RESULTS_FOUND);
+                        // A second try would fail the same way once the connection is gone.
+                        if (!Utils.isNetworkAvailable(searchCaptureActivity)) {
+                            fallbackSearchString = null;
+                            displayAlert(SituationsEnum.INTERNET_CONNECTION_LOST);
+                        } else if (!searchWithFallback()) {
+                            displayAlert(SituationsEnum.NO_SEARCH_RESULTS_FOUND);
+                        }
                     }
 
                     @Override
@@ -225,12 +294,24 @@
 
     @Override
     public boolean isStringAnUrl(String url) {
-        if (Pattern.compile("((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE).matcher(url).find()) {
+        if (URL_PATTERN.matcher(url).find()) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Returns the first link found in the line, without the text around it, or an empty string
+     * when the line holds none.
+     */
+    private String extractUrl(String line) {
+        Matcher matcher = URL_PATTERN.matcher(line);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
     }
 
     public void requestAccessFineLocationPermission(int permissionCode) {
